In the order list, a cancelled or fully refunded order looks almost the same as one that still needs attention: only the small status label differs, while the avatar, title, counselor count and price keep their full strength. In a long history the open orders are hard to pick out. A screen that shows this list should be able to ask for finished orders to appear faded, with the status label still fully readable. Partially refunded orders are not finished. Screens that do not ask for it must keep exactly the look they have today.

Each row fills in its time, avatar, title, count and price the same way whatever the order's status is. The status only reaches the screen through the switch, which sets the text and colour of `statues_view` and shows or hides `right_bt`. For a cancelled order that means a grey label in `#A8A8A8`, and for a completed refund a black one in `#000000`. Everything else on the row looks as live as an unpaid order, so someone scanning a long list has to read every label to find what is still open.

What I want is a second visual cue on the whole row, driven by the same status. The simplest one that suits text and images alike is opacity. `setAlpha` exists on every `View`, so the avatar and the text views can share one treatment without new colours, new drawables or a change to the layout resource.

The first decision is which orders count as finished. Cancelled ones clearly do, and so do those labelled `退款成功`, because nothing remains of the order. Status 7, `部分退款成功`, is the tempting mistake: it reads like the refund case and uses the same black label, but a partial refund suggests that part of the order still stands. I leave it at full strength and say so in a comment at that branch, so that nobody later adds it for symmetry.

The second decision is where that classification lives. A separate method testing status numbers would have to repeat the rule that 0 and anything above 7 fall into the cancelled branch, and the two copies could drift apart. Setting a local `finished` flag inside the branches that choose the label keeps them together. If the server ever sends a status the switch does not know, the row says `已取消` and is treated as cancelled in its look too, so the label and the fade can never disagree.

The third decision is how a screen asks for this. `TreeOrderListFragment` builds the adapter with `new TreeOrderListAdapter(list)`, and that call has to keep compiling and giving today's look. So the one-argument constructor stays and passes `false` to a new two-argument one. Fading by default would be a visible change for a screen that never requested it. It also means that fragment will not fade anything until it passes `true`, which is a separate step for whoever owns the screen.

I considered a setter instead, but it brings a recycling problem. If the option could be switched off while the list is in use, a row faded earlier would have to be restored even with the option off, and rows already on screen would need a rebind. With a `final` field the answer is fixed for the adapter's lifetime. When it is false the opacity code never runs at all, so whatever opacity the layout gives those views is left alone.

When it is true, recycling still matters. A view holder that last showed a cancelled order can next show an unpaid one, and the faded values would stick. The existing comment makes the same point about `right_bt`, which every branch sets explicitly. I follow that rule: in a fading list every bind sets the opacity, `FINISHED_ALPHA` for finished rows and `OPEN_ALPHA` for all others, never only the faded case.

I apply the opacity to the five detail views and not to the row as a whole. Fading the whole row would take `statues_view` with it, and that label is the part explaining why the row is faded; `#A8A8A8` is already pale and would become hard to read. The list's item animations probably also work on the row's own opacity, so writing to it here could fight with them. `right_bt` needs no treatment, since both finished branches set it to `GONE`.

Take an order with status 5 and an `ask_num` of 3. Today the row shows `数量：3位`, the label `退款成功` in black, no button, and all details at their normal strength. With fading requested, the texts and the label colour are identical, but time, avatar, title, count and price are drawn at 0.45 opacity. With the one-argument constructor, `finished` still becomes true, but the `fadeFinished` check skips the opacity step and the row is just as it is now.

Now bind the same holder to an order with status 7 in a fading list. The label becomes `部分退款成功`, `finished` stays false, and the five views go back to 1.0. A status of 0 lands in the default branch, gets `已取消` in grey, and is faded to 0.45 like any other cancelled order.

A test should pin down three things. With fading on, statuses 5, 0 and 8 give 0.45 on the five detail views while `statues_view` keeps its own opacity, and statuses 1 and 7 give 1.0. Binding a cancelled order and then an unpaid one to the same holder ends at 1.0. With the one-argument constructor, views given some odd opacity beforehand still have it after a bind, whatever the status. The value 0.45 itself is a judgement by eye and worth checking on a device, which is why it sits in a named constant.

@@ -2,7 +2,8 @@
  * Lists question orders from TreeOrderListBean.ListBean, showing order time, avatar, title,
  * counselor count and total price. A switch on status sets the status label and its colour. It
  * also shows the action button only for orders awaiting payment. The button is registered for
- * child clicks so the hosting screen handles the tap.
+ * child clicks so the hosting screen handles the tap. A host may also ask for finished orders,
+ * meaning cancelled or fully refunded ones, to be drawn faded so that open orders stand out.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter;
 
@@ -25,8 +26,30 @@
 import java.util.List;
 
 public class TreeOrderListAdapter extends BaseQuickAdapter<TreeOrderListBean.ListBean, BaseViewHolder> {
+    // Opacity of the order details in a fading list: faded on finished rows, full on all others.
+    private static final float FINISHED_ALPHA = 0.45F;
+    private static final float OPEN_ALPHA = 1.0F;
+
+    // Fixed for the adapter's lifetime, so a list that does not fade never touches any opacity.
+    private final boolean fadeFinished;
+
+    /**
+     * Creates a list that draws every order at full strength, whatever its status.
+     */
     public TreeOrderListAdapter(List<TreeOrderListBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a list that can draw finished orders faded.
+     *
+     * @param data         the orders to show
+     * @param fadeFinished true to fade the details of cancelled and fully refunded orders; the
+     *                     status label always keeps its full strength
+     */
+    public TreeOrderListAdapter(List<TreeOrderListBean.ListBean> data, boolean fadeFinished) {
         super(R.layout.item_tree_order, data);
+        this.fadeFinished = fadeFinished;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // The count is wrapped in a prefix and suffix. For example, ask_num 3 gives "数量：3位".
         num_view.setText("数量：" + item.getAsk_num() + "位");
         price_view.setText(item.getTotal_amount() + "");
+        // Set by the branches below that label the order as over, so that the fading always
+        // agrees with the label.
+        boolean finished = false;
         // Statuses 1 to 7 each have their own label. Only status 1 makes right_bt visible, and
         // every other branch sets it to GONE, so a recycled row never keeps the button from an
         // earlier unpaid order. Status 0, or any value above 7, shows the cancelled label.
@@ -76,6 +102,7 @@
                 right_bt.setVisibility(View.GONE);
                 break;
             case 5:
+                finished = true;
                 statues_view.setText("退款成功");
                 statues_view.setTextColor(Color.parseColor("#000000"));
                 right_bt.setVisibility(View.GONE);
@@ -86,15 +113,32 @@
                 right_bt.setVisibility(View.GONE);
                 break;
             case 7:
+                // Only part of the money went back, so the order does not count as finished.
                 statues_view.setText("部分退款成功");
                 statues_view.setTextColor(Color.parseColor("#000000"));
                 right_bt.setVisibility(View.GONE);
                 break;
             default:
+                finished = true;
                 statues_view.setText("已取消");
                 statues_view.setTextColor(Color.parseColor("#A8A8A8"));
                 right_bt.setVisibility(View.GONE);
                 break;
         }
+        if (fadeFinished) {
+            // Set on every bind, so a recycled row never stays faded for an open order.
+            float alpha = finished ? FINISHED_ALPHA : OPEN_ALPHA;
+            setDetailsAlpha(alpha, time_view, head_view, title_view, num_view, price_view);
+        }
+    }
+
+    /**
+     * Applies one opacity to the given detail views. The row itself is left alone, because fading
+     * it would also fade the status label.
+     */
+    private void setDetailsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
